In the endless ice-breaker list, the card colours start over whenever the prompts do. With 3 prompts and 2 colours, the last card of one round and the first card of the next have the same colour, so the alternation breaks at every repeat. When there are fewer prompts than colours, some colours never appear.

Colours should keep cycling in order across the whole list, regardless of how many prompts there are. A repeated prompt may therefore come back in a different colour. The listener must still receive the prompt and the colour of the tapped card.

The list has two cycles of possibly different lengths, one over the texts and one over the colours. Today onBindViewHolder reduces the adapter position to a text index, position % getIceBreakerResponse.text.size, and gives only that index to holder.bind. Inside bind the colour is chosen as position % getIceBreakerResponse.color.size, but by then position is the text index. The colour cycle therefore restarts each time the text cycle does, and that is the whole cause of the problem.

Take 3 texts and 2 colours. Adapter positions 0 to 5 reach bind as 0, 1, 2, 0, 1, 2, which gives colours 0, 1, 0, 0, 1, 0. Positions 2 and 3 are neighbours with the same colour, and the same clash returns at every later start of the texts. If the colour comes from the adapter position instead, the same six cards get colours 0, 1, 0, 1, 0, 1, while the texts remain 0, 1, 2, 0, 1, 2.

The other symptom appears with 2 texts and 4 colours. The text index is only ever 0 or 1, so colours 2 and 3 are unreachable however far the user goes. Using the adapter position, positions 0 to 3 get colours 0, 1, 2 and 3, and position 4 starts the colours again at 0.

The fix is to let the adapter position reach the holder unreduced and to apply each modulo separately. I could keep the reduction in onBindViewHolder and pass a second argument to bind for the colour, but then two integers with different meanings would travel side by side and would be easy to swap. Keeping bind(position: Int) with a single parameter is simpler, and for any value below the text size it still gives the same text and colour as before. Two small private functions, textAt and colorAt, each hold one modulo, so the two cycles cannot get mixed up again. The branch on position < text.size can go, because a modulo leaves smaller non-negative values unchanged.

The click listener needs the same care as the drawing code. It currently repeats both lookups inside onClick, so correcting only the background would make the reported colour differ from the one on the card. I look up the prompt and the colour once at the top of bind and use those two values for the click, the label and the background. The listener is still set on every bind, so a recycled card reports what it shows now.

A visible consequence is that a prompt is no longer tied to one colour across rounds. In the first example text 0 has colour 0 at position 0 and colour 1 at position 3. That follows from letting the colours run on, and I see no way to keep both properties when the lengths do not fit. Where the number of texts is a multiple of the number of colours, including when the two are equal, every card keeps its present colour. IceBreakerFeedFragment passes a lambda that takes the text and the colour, and neither the constructor nor the listener type changes, so that call needs no adjustment.

Some limits stay as they are. A single colour still paints every card alike. An empty colour list still fails on the modulo by zero, and an entry that Color.parseColor rejects still throws IllegalArgumentException, so the comment on bind keeps saying so. The comments that describe the position as a text index become false and have to be rewritten, including the overview at the top.

A test should bind positions 2 and 3 with 3 texts and 2 colours, then check that the backgrounds differ and that a tap on each card passes the listener the matching text and colour. A second case with 2 texts and 4 colours should show that all four colours are used. A third with equal lengths should confirm that text and colour stay paired after the wrap.

@@ -1,8 +1,9 @@
 /*
  * Shows ice-breaker prompts as an endlessly repeating list of coloured cards, and reports the
  * tapped prompt and its colour to the listener. getItemCount makes the list effectively unbounded
- * whenever there is any text. onBindViewHolder folds each adapter position back to a valid text
- * index. The holder then picks a colour by cycling through the colour list on its own count.
+ * whenever there is any text. The holder receives the adapter position unchanged and wraps it
+ * separately for the texts and for the colours, so the colours keep cycling in order where the
+ * texts start over.
  */
 package app.feed.adapter
 
@@ -23,16 +24,11 @@
 ) : RecyclerView.Adapter<IceBreakerAdapter.IceBreakerViewHolder>() {
 
     /**
-     * With 3 texts, position 7 binds index 7 % 3 = 1. Positions below the size are passed
-     * unchanged.
+     * Passes on the adapter position itself, not a text index, because the texts and the colours
+     * can repeat at different lengths.
      */
     override fun onBindViewHolder(holder: IceBreakerViewHolder, position: Int) {
-
-        // positions past the end wrap around to the start of the list
-        if (position < getIceBreakerResponse.text.size)
-            holder.bind(position)
-        else
-            holder.bind(position % getIceBreakerResponse.text.size)
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IceBreakerViewHolder {
@@ -50,25 +46,39 @@
         }
     }
 
+    // with 3 texts, position 7 shows text 7 % 3 = 1
+    private fun textAt(position: Int): IceBreakerText {
+        return getIceBreakerResponse.text[position % getIceBreakerResponse.text.size]
+    }
+
+    // with 2 colours, position 7 gets colour 7 % 2 = 1, whichever text it shows
+    private fun colorAt(position: Int): String {
+        return getIceBreakerResponse.color[position % getIceBreakerResponse.color.size]
+    }
+
     inner class IceBreakerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iceBreakerText = itemView.findViewById<TextView>(R.id.textView_iceBreakerTemplate_templates)
         private val cardView = itemView.findViewById<CardView>(R.id.cardView_cardStackLayout_Container)
 
         /**
-         * position is already a valid text index here. Colours cycle by their own count, so with 3
-         * texts and 2 colours, text 2 gets colour 0. The colour list must be non-empty, because a
-         * modulo by zero throws, and each entry must parse with Color.parseColor or it throws
-         * IllegalArgumentException.
+         * position is the adapter position and may lie past the end of both lists. Text and colour
+         * each wrap at their own size, so with 3 texts and 2 colours, position 2 gets colour 0 and
+         * position 3, which shows text 0 again, gets colour 1. The colour list must be non-empty,
+         * because a modulo by zero throws, and each entry must parse with Color.parseColor or it
+         * throws IllegalArgumentException.
          */
         fun bind(position: Int) {
+            val prompt = textAt(position)
+            val color = colorAt(position)
+
             // Set again on every bind, so a recycled card reports its current prompt.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    listener.invoke(getIceBreakerResponse.text[position], getIceBreakerResponse.color[position % getIceBreakerResponse.color.size])
+                    listener.invoke(prompt, color)
                 }
             })
-            iceBreakerText.text = getIceBreakerResponse.text[position].text
-            cardView.setCardBackgroundColor(Color.parseColor(getIceBreakerResponse.color[position % getIceBreakerResponse.color.size]))
+            iceBreakerText.text = prompt.text
+            cardView.setCardBackgroundColor(Color.parseColor(color))
         }
     }
 }
